Installing the X5 web kernel gives the user almost no feedback. While the kernel downloads, nothing appears on screen, so a download that takes a while looks like nothing is happening. When installation fails, the toast only says that it failed, with no hint of why, so two users reporting different failures see the same text. The user should see a few progress updates during the download, a notice when the download is done and installation starts, and a failure toast that includes the result code. The success message stays as it is.

In the X5 role, this class receives three listener callbacks. X5WebViewManager registers it as `new DelegatingCallback(this, 4)`. Today `onDownloadProgress` and `onDownloadFinish` have empty bodies. `onInstallFinish` logs the code and kernel version, then shows either "X5内核安装完成，请重启应用后再选 X5内核" for code 200 or a bare "X5内核安装失败" for any other code. The user hears from the kernel only at the very end, and a failure says nothing beyond the fact that it happened.

The fix is entirely about what the user sees, so I keep to the text and timing of toasts. I use `ToastUtils.show` with the same severity numbers the method already uses: 0 for informational messages and 1 for the failure. The download and install callbacks come from the same listener as `onInstallFinish`, which already calls `ToastUtils.show`. Showing toasts from the two sibling callbacks therefore runs in the same threading context the class already relies on, and I add no handler or main-thread posting of my own.

For progress, the main risk is spam. `onDownloadProgress` probably fires many times per download, and its value is most likely a percentage from 0 to 100. One toast per call would stack up a queue of toasts that outlasts the download. I throttle: the first report of a download is always shown, after that a toast appears only once progress has risen by a fixed step of 20, and 100 is always shown once. I keep the last shown value in a private instance field that starts at -1. Each registration creates its own instance, so the state belongs to that one listener.

I considered throttling by time instead of by step, but that would need a clock and a timestamp field, and the number of toasts would depend on download speed. A step on the progress value gives a small, predictable set of updates, at most about six per download. It also needs only the one int.

Take a sequence of reports 0, 3, 10, 21, 40, 55, 61, 99, 100, 100. Today none of them shows anything. With the new lines, 0 is shown as the first report. 3 and 10 stay below a rise of 20 and are skipped. 21 is shown because 21 − 0 ≥ 20. 40 is skipped (19), 55 is shown (34), 61 is skipped, 99 is shown (44), the first 100 is shown through the "reached 100 and not yet shown" rule, and the second 100 is skipped because the last shown value is already 100. That gives five toasts instead of ten silent calls or ten noisy ones.

Edge cases follow from reusing the instance. If a report arrives below the last shown value, a new download has most likely started, so the counter resets to -1 and that report counts as the first one again. `onDownloadFinish` and `onInstallFinish` also reset the counter, so a retried download after a failed install starts fresh. If a report outside 0..100 arrives, the text helper clamps it for display, so the user never sees "-5%" or "130%". The throttle still works on the raw value, so a jump past 100 still counts as "finished" once.

`onDownloadFinish` receives `totalTimeMillis`. I tell the user that the download is complete and installation is under way, and I add the elapsed time in whole seconds. A value of 12,345 gives "用时 12 秒". A negative value is clamped to 0 before the division, so it shows 0 seconds instead of a negative number. This toast fills the gap between the last progress update and the install result, which is the stretch where the app currently looks frozen.

In `onInstallFinish` the success branch keeps its exact text, and the log line is untouched. The failure branch now appends the code: a code of 243 gives "X5内核安装失败 (code=243)" instead of "X5内核安装失败". The leading words stay identical, so anyone who knows the old message still recognizes it. I move the two formatted strings into small private static helpers at the end of the class. The toast text then has one source each, and the progress clamp sits next to the text it protects. The method's doc comment said every other code "shows the failure toast"; it stays true, and I extend it to say the code is included.

The new field and constant are private, so no caller is affected structurally. The field initializer runs in every constructor. That includes the mode-19 path reached through `this(19)`, because the initializer runs in the constructor that does not itself delegate. Other roles simply never touch the field. Callers that build this class for headers, metadata, byte reading or DLNA logging see no difference. The only behavior a caller's user would notice is the new download toasts and the longer failure text.

I also extend the comment at the top of the file. It lists what the modes do, and it should now say that mode 4 follows the X5 download and install with throttled progress toasts and a failure toast carrying the code. Without that sentence, the file's own overview would not mention the only user-facing behavior this role has.

The other ways the code suggests are weaker. Logging progress with `Log.d`, the way `onInstallFinish` logs its code, helps only a developer at a console and does nothing for the user who is waiting. Showing a persistent progress dialog would need an activity context this listener does not hold; its delegate is the manager, not a view. Toasts are the mechanism the class already uses here, so they fit without new dependencies.

A test should pin down four things. The throttle sequence above should produce exactly the shown values 0, 21, 55, 99 and 100. A drop from 60 to 5 should be shown at once as a fresh start. Values of -5 and 130 should render as "0%" and "100%". For the install result, code 200 should keep its old success text and any other code should give the old failure words followed by " (code=N)".

@@ -4,8 +4,9 @@
  * wraps a DashMediaSource and handles manifest loading through onLoadCompleted, onLoadRetry,
  * onLoadError and onLoadCanceled. Mode 19 holds a HeaderStore filled by putHeader and putHeaders
  * before build() wraps it. Mode 6 reads a big-endian ByteBuffer. The other constructors attach a
- * context, field, view, menu or controller delegate. Calling a method that does not match the
- * constructor used ends in a ClassCastException.
+ * context, field, view, menu or controller delegate. Mode 4 listens to the X5 kernel download and
+ * install, showing throttled progress toasts and a failure toast that carries the result code.
+ * Calling a method that does not match the constructor used ends in a ClassCastException.
  */
 package app.cache;
 
@@ -132,6 +133,16 @@
      * Assigned exactly once per constructor, and its runtime type depends on mode.
      */
     public final Object delegate;
+    /**
+     * Last X5 download progress that was shown as a toast, or -1 while nothing has been shown for
+     * the current download. Only the X5 listener callbacks read or write it.
+     */
+    private int lastShownX5Progress = -1;
+    /**
+     * Minimum rise in download progress between two progress toasts, so the user sees a handful of
+     * updates instead of one toast per callback.
+     */
+    private static final int X5_PROGRESS_STEP = 20;
 
     /**
      * Chains to the mode-19 constructor so a HeaderStore exists before the headers are added.
@@ -457,25 +468,47 @@
         ((PcmAudioProcessor) this.delegate).getClass();
     }
 
+    /**
+     * Shows a progress toast for the X5 download. The first report is always shown, later ones only
+     * once progress has risen by X5_PROGRESS_STEP since the last toast, and 100 is always shown
+     * once. A value below the last shown one means a new download started, so the counter resets.
+     */
     @Override
     public final void onDownloadProgress(int progress) {
-    }
-
+        if (progress < this.lastShownX5Progress) {
+            this.lastShownX5Progress = -1;
+        }
+        boolean first = this.lastShownX5Progress < 0;
+        boolean stepReached = progress - this.lastShownX5Progress >= X5_PROGRESS_STEP;
+        boolean finished = progress >= 100 && this.lastShownX5Progress < 100;
+        if (first || stepReached || finished) {
+            this.lastShownX5Progress = progress;
+            ToastUtils.show(0, formatX5Progress(progress));
+        }
+    }
+
+    /**
+     * Tells the user the download is over and installation follows, with the download time rounded
+     * down to whole seconds. The progress counter is reset for the next download.
+     */
     @Override
     public final void onDownloadFinish(int totalTimeMillis) {
-    }
-
-    /**
-     * The log line holds the code and the manager's version. Only code 200 counts as success, and
-     * every other code shows the failure toast.
+        this.lastShownX5Progress = -1;
+        ToastUtils.show(0, "X5内核下载完成，正在安装（用时 " + Math.max(totalTimeMillis, 0) / 1000 + " 秒）");
+    }
+
+    /**
+     * The log line holds the code and the manager's version. Only code 200 counts as success. Every
+     * other code shows the failure toast with the code appended, so failures can be told apart.
      */
     @Override
     public final void onInstallFinish(int code) {
         Log.d("WebViewUtil", ConcatUtils.builderIntStrings(code, "X5内核安装完成: ", " ver=").append(((X5WebViewManager) this.delegate).getX5Version()).toString());
+        this.lastShownX5Progress = -1;
         if (code == 200) {
             ToastUtils.show(0, "X5内核安装完成，请重启应用后再选 X5内核");
         } else {
-            ToastUtils.show(1, "X5内核安装失败");
+            ToastUtils.show(1, formatX5Failure(code));
         }
     }
 
@@ -736,4 +769,21 @@
     public final void logException(String msg, Throwable t) {
         androidx.activity.result.ResultUtils.logWithLevel(50, getLogTag(), msg, t);
     }
+
+    /**
+     * Progress toast text, with the value clamped to 0..100 so an out-of-range report never shows
+     * a negative or above-full percentage.
+     */
+    private static String formatX5Progress(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        return "X5内核下载中: " + percent + "%";
+    }
+
+    /**
+     * Failure toast text. The leading words match the earlier message, and the result code follows
+     * in brackets.
+     */
+    private static String formatX5Failure(int code) {
+        return "X5内核安装失败 (code=" + code + ")";
+    }
 }
